Option-group parsing falls over on a single malformed entry. In the flagged layout, a non-object or failing entry in the options array ends the loop, so every option after it is lost. A non-array option_conditions value throws out of the whole group. In the other layout, and in the Size group built from prices, a non-object entry throws out of the group. JSON null inside size_conditions is stored as the text "null". Each bad entry should be dropped on its own, and everything valid around it kept, because one bad record currently hides the rest of a menu group.

This class turns option-group JSON into getAttribute objects. It is called once per group from loops elsewhere in the program: option groups and modifier lists go through read, and a price array goes through the Size builder. So one exception escaping here usually costs more than one option. Each part of a group is parsed with its own ad-hoc error handling, and only the size_conditions loop isolates a single bad entry.

Take the options loop in the flagged layout first. The whole for loop sits inside one try. Each iteration calls option_options.optJSONObject(o).optBoolean("is_disabled") directly. When an entry is not a JSON object, optJSONObject returns null and that call throws a NullPointerException. The catch prints the trace and the loop is over. An exception thrown by CommentParser.parse for one entry has the same effect. The comment above the loop even says so: the options parsed before the failure are kept and the rest are silently gone. For options [{"name":"A"}, "oops", {"name":"B"}], the group today gets only A. It should get A and B.

The second layout is worse in one respect. Its loop has no try at all and passes option_options.optJSONObject(o) straight into CommentParser.parse, null or not. That parser probably dereferences its argument, so a null entry most likely throws out of read. The group is lost, and because read is called inside the callers' loops, the groups after it are probably lost too. A parse failure for any single entry has the same effect.

The option_conditions branch checks only jsonData.has. A present value that is not an array, such as "option_conditions": "none", makes optJSONArray return null, and optionConditionsJson.toString() throws. Whatever getCharacter_limit throws when it rejects the text also propagates. Either way the entire group fails because of a field that only refines which options are offered. I want a bad conditions value to leave the conditions unset and let the rest of the group parse. I will guard the null array and wrap the deserialization in a try that prints the trace, matching how the options loop already reports failures.

The size_conditions block looks up jsonData.optJSONArray("size_conditions") four times. It also converts every element with get(i).toString(), so a JSON null element becomes the string "null" in the list. For [12, null, "L"] the list today is "12", "null", "L". A size condition of "null" is meaningless and could only ever fail to match. I will fetch the array once, read elements with opt, and skip both a missing value and JSONObject.NULL. The list then becomes "12", "L". Numbers still become their toString form, and an empty, null or non-array value still produces an empty list, so the existing comment stays true apart from one added sentence about null elements. The JSONException catch goes away, because opt does not throw.

The Size builder, MediaBrowserCompat$CustomActionResultReceiver(JSONArray), has the same null-entry problem. It calls jsonObject.optString on whatever optJSONObject returns. For prices [{"name":"Small","price":2.5}, 7], the second entry throws a NullPointerException today and no Size group comes back at all. A non-object entry carries no name or price, so skipping it is the only sensible reading. The group then has the one Small option. I leave the rest alone: the missing-price NaN behaviour, the mandatory flag, min and max of "1", and the always-available availability all keep working as the method's comment describes.

The two option loops are nearly the same work. They differ in the category string passed to CommentParser.parse and in whether is_disabled entries are skipped. Rather than repeat the per-entry null check and try/catch in both places, I will write one private static helper. It takes the array, the category and a skip-disabled flag and returns a list. It returns an empty list for a null array, which both layouts already produce today when options are absent. It is private because nothing outside this class needs it, so callers see no new name.

Another option would be to keep the single outer try in the flagged loop and just add a null check. That fixes the non-object case but not the case where one entry's parse throws, which still drops everything after it. The per-entry try is what actually meets the goal. I also considered catching a narrower exception type. CommentParser.parse may fail in many ways on odd data, and the existing code already catches Exception around it, so I keep that breadth.

In the flagged layout, the category passed to each option used to be recomputed on every iteration from jsonData.optBoolean("quantities", false) and jsonData.optString("categoryType"). I compute it once before calling the helper. The value is identical for every entry, so options and group still agree, as the earlier comment promises. The is_disabled skip is kept for this layout only. The second layout still passes an empty category and still keeps disabled entries, and its comment is updated to say that non-object and failing entries are now dropped.

Some things callers can notice, and they are exactly what is being asked for. read no longer throws for a non-object option entry in either layout, for a failing CommentParser.parse call, or for a bad option_conditions value. In the flagged layout, options after a failing entry are now kept. size_conditions no longer contains "null" strings. The Size builder no longer throws for non-object price entries. Everything else stays the same: the description, categoryType, doubling, quantities and min/max handling, option_levels, multiselect, and the whole field-by-field copy in the second layout. The readFormatFlag lookup and the way it rethrows are left exactly as they are.

One edge case needs thought: CommentParser.parse itself calls read for nested modifiers. Exceptions from deep inside a nested group used to end the enclosing group's whole options loop in the flagged layout, or escape read in the second layout. Now they are caught at the nearest option entry. That is the right granularity, because the nested failure costs one option and not the parent group. A second edge case is an options array made up entirely of bad entries. It now yields an empty options list, the same as an absent array, where before it crashed or gave a partial list.

Tests should pin down each of these. First, a flagged-layout group with options [A, "oops", B] gives two options in order. Second, a disabled entry is still skipped in the flagged layout but kept in the second layout. Third, a second-layout group with a null entry gives the remaining options without throwing. Fourth, "option_conditions": "none" leaves conditions unset while options still parse. Fifth, size_conditions [12, null, "L"] becomes the two strings "12" and "L". Sixth, the Size builder with one object and one number returns a single option named Small with price 2.5.

A regression check should confirm that well-formed input gives the same attribute as before in both layouts. That includes min 2, max 0 and multiselect false still producing minSelects "2" and maxSelects "1".

@@ -61,15 +61,23 @@
 
             if (jsonData.has("option_conditions")) {
                 JSONArray optionConditionsJson = jsonData.optJSONArray("option_conditions");
-                List<List<clearExpired>> optionConditionsArray;
-                // The anonymous getDay subclass is created so that its read() can supply the
-                // nested list type handed to the deserializer.
-                getCharacter_limit deserializer = new getCharacter_limit();
-                optionConditionsArray = deserializer.MediaBrowserCompat$CustomActionResultReceiver(
-                        optionConditionsJson.toString(),
-                        new getDay<List<List<clearExpired>>>() {
-                        }.read());
-                optionsAttribute.setOptionConditionsItemList(optionConditionsArray);
+                // A value that is not an array, or one the deserializer rejects, leaves the
+                // conditions unset instead of failing the whole group.
+                if (optionConditionsJson != null) {
+                    try {
+                        List<List<clearExpired>> optionConditionsArray;
+                        // The anonymous getDay subclass is created so that its read() can supply the
+                        // nested list type handed to the deserializer.
+                        getCharacter_limit deserializer = new getCharacter_limit();
+                        optionConditionsArray = deserializer.MediaBrowserCompat$CustomActionResultReceiver(
+                                optionConditionsJson.toString(),
+                                new getDay<List<List<clearExpired>>>() {
+                                }.read());
+                        optionsAttribute.setOptionConditionsItemList(optionConditionsArray);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             JSONArray option_options = jsonData.optJSONArray("options");
@@ -77,19 +85,10 @@
             if (option_options == null) {
                 option_options = jsonData.optJSONArray("comboOption");
             }
-            List<getComment> options = new ArrayList<>();
-            if (option_options != null) {
-                // Options flagged is_disabled are skipped. An exception from any entry stops the
-                // loop, and the options parsed before it are still set below.
-                try {
-                    for (int o = 0; o < option_options.length(); o++) {
-                        if (!option_options.optJSONObject(o).optBoolean("is_disabled"))
-                            options.add(CommentParser.parse(option_options.optJSONObject(o), jsonData.optBoolean("quantities", false) ? "quantityEnabled" : jsonData.optString("categoryType")));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Options flagged is_disabled are skipped, and an entry that is not an object or
+            // fails to parse is dropped on its own while the entries around it are kept.
+            List<getComment> options = readOptions(option_options,
+                    jsonData.optBoolean("quantities", false) ? "quantityEnabled" : jsonData.optString("categoryType"), true);
 
 
             optionsAttribute.setOptions(options);
@@ -101,17 +100,18 @@
             if(jsonData.has("size_conditions")){
                 // When size_conditions is present but empty, null or not an array, an empty list
                 // is still set; each element is stored in its toString form, so a number becomes a
-                // string such as "12".
+                // string such as "12". Null elements are skipped rather than stored as "null".
                 ArrayList<String> sizeConditions = new ArrayList<>();
-                    if(jsonData.optJSONArray("size_conditions") != null && jsonData.optJSONArray("size_conditions").length()>0){
-                        for(int i=0; i< jsonData.optJSONArray("size_conditions").length();i++){
-                            try {
-                                sizeConditions.add( jsonData.optJSONArray("size_conditions").get(i).toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                JSONArray sizeConditionsJson = jsonData.optJSONArray("size_conditions");
+                if (sizeConditionsJson != null) {
+                    for (int i = 0; i < sizeConditionsJson.length(); i++) {
+                        Object sizeCondition = sizeConditionsJson.opt(i);
+                        if (sizeCondition == null || JSONObject.NULL.equals(sizeCondition)) {
+                            continue;
                         }
+                        sizeConditions.add(sizeCondition.toString());
                     }
+                }
 
 
                 optionsAttribute.setSizeConditions(sizeConditions);
@@ -130,14 +130,9 @@
             optionsAttribute.setMandatory(getMask.write(jsonData, "mandatory"));
 
             JSONArray option_options = jsonData.optJSONArray("options");
-            List<getComment> options = new ArrayList<>();
-            if (option_options != null) {
-                for (int o = 0; o < option_options.length(); o++) {
-                    // This layout passes an empty category to each option and does not skip
-                    // disabled entries.
-                    options.add(CommentParser.parse(option_options.optJSONObject(o), ""));
-                }
-            }
+            // This layout passes an empty category to each option and does not skip disabled
+            // entries; an entry that is not an object or fails to parse is dropped on its own.
+            List<getComment> options = readOptions(option_options, "", false);
             optionsAttribute.setOptions(options);
             optionsAttribute.setParentChoiceId(getMask.MediaBrowserCompat$CustomActionResultReceiver(jsonData, "parentchoiceid"));
             if(getMask.MediaBrowserCompat$CustomActionResultReceiver(jsonData, "minselects")!=null)
@@ -189,6 +184,10 @@
             for (int i = 0; i < jsonData.length(); i++) {
 
                 JSONObject jsonObject = jsonData.optJSONObject(i);
+                // Entries that are not objects carry no size, so they are skipped.
+                if (jsonObject == null) {
+                    continue;
+                }
                 getComment option = new getComment();
                 option.setName(jsonObject.optString("name"));
                 option.setPrice(jsonObject.optDouble("price"));
@@ -207,6 +206,33 @@
             optionsAttribute.setOptions(options);
         }
         return optionsAttribute;
+    }
+
+    /**
+     * Parses each entry of an option array on its own. A null array gives an empty list. Entries
+     * that are not JSON objects are skipped, disabled entries are skipped when skipDisabled is
+     * set, and an entry whose parsing throws is dropped without losing the entries after it.
+     */
+    private static List<getComment> readOptions(JSONArray optionsJson, String categoryType, boolean skipDisabled) {
+        List<getComment> options = new ArrayList<>();
+        if (optionsJson == null) {
+            return options;
+        }
+        for (int o = 0; o < optionsJson.length(); o++) {
+            JSONObject optionJson = optionsJson.optJSONObject(o);
+            if (optionJson == null) {
+                continue;
+            }
+            if (skipDisabled && optionJson.optBoolean("is_disabled")) {
+                continue;
+            }
+            try {
+                options.add(CommentParser.parse(optionJson, categoryType));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return options;
     }
 
     // Calls "read" on a class resolved at runtime, then returns its flag that selects the JSON layout parsed above.
